A city-ranking row becomes unreadable or crashes whenever its colour data is incomplete. If the map has no "lineColor" entry, the index, city name and value are drawn in a fully transparent colour and vanish. If "color" is missing, the level text vanishes the same way. A colour string that is empty or malformed throws during binding and takes the list down. A missing or unusable colour should leave the text in the colour the layout gives it, and a valid colour should still be applied as it is today. That also keeps a reused row from showing a colour left over from its previous item.

Today executeBindings turns the two colour entries into ints with a conditional. If the string is non-null, the result is Color.parseColor of it. Otherwise it is 0. Four setTextColor calls then apply those ints: colorLineColor to tvIndex, tvCityName and tvValue, and colorCityRank to tvLevel. The value 0 is not a neutral default. It is a fully transparent colour, so setTextColor(0) makes the text invisible. The file's own comments admit this. With a null map both colours fall back to transparent, and in the example {"index":"3","color":"#FF0000"} every text except the level is transparent because lineColor is absent.

A second weakness sits in the same expression. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the comment in executeBindings says so. Because the call runs inside the binding pass, one bad value in one map crashes the whole list, not just that row.

The fix I want is this: when a colour entry is absent or unusable, the view keeps the text colour it was inflated with. I capture each TextView's getCurrentTextColor() in the constructor, right after the tags are cleared and before invalidateAll queues the first pass, so the captured values are the layout's colours. I store them in four private final fields, because the views may have different colours in the layout. Restoring the captured value, instead of simply skipping setTextColor, matters for recycled rows. Without it, a row that first showed a red level and is then rebound with a map lacking "color" would keep the red. With the stored default it goes back to the layout colour.

I considered keeping the two ints and replacing 0 with some sentinel such as -1. That does not work, because -1 is opaque white and a perfectly legal parsed colour. Making colorCityRank and colorLineColor nullable Integers states "no usable colour" without stealing a real value. The ternary at each setTextColor call picks the parsed colour when it is non-null and otherwise the view's default. That expression is always int, and it only unboxes after the null check.

Parsing moves into a small private static helper that returns null for a null string, for an empty string, or when Color.parseColor throws IllegalArgumentException. The empty check is needed on its own: parseColor reads the first character directly, so an empty string fails with a StringIndexOutOfBoundsException rather than the IllegalArgumentException the catch handles. I don't want a blanket catch of RuntimeException, because a valid "#RRGGBB" or "#AARRGGBB" value must behave exactly as before. The "// read" markers stay above the two assignments since they still describe what is read.

Two examples show the difference. For {"index":"3","color":"#FF0000"}, the present lines give tvLevel red and tvIndex, tvCityName and tvValue colour 0, so those three texts disappear. The new lines give tvLevel the same red, and the other three get defaultIndexColor, defaultCityNameColor and defaultValueColor. For {"lineColor":"#12345","color":"#00FF00"}, the present lines throw IllegalArgumentException from parseColor on the five-digit value before any text is set. The new lines set tvLevel green and leave the other three in their layout colours. The texts are unaffected: "index" still becomes the string plus ".", and a null map still yields "null." for the index, as the comment says.

Nothing outside this class needs to change. The public fields, the constructors that AppDataBinderMapper calls, setCityRank, setVariable and the dirty-bit handling are untouched. The only behaviour a caller notices is that text with missing colours stays visible and malformed colours no longer throw. The comments that described the transparent fallback and the exception have to be reworded to match, including the null-map comment and the worked example above the second dirty check.

A test should inflate the row and bind three maps. A fully coloured map should set both colours exactly as parsed. A map without "lineColor" should leave tvIndex, tvCityName and tvValue at the colours they had before binding. A map with an empty or malformed "color" should bind without throwing and leave tvLevel at its layout colour. It is also worth pinning the recycling case: bind a map with a valid "color", then rebind with a map lacking it, and check that tvLevel returns to its original colour.

@@ -37,6 +37,15 @@
     public final TextView tvLevel;
 
     public final TextView tvValue;
+
+    // Text colours from the layout, used whenever the map has no usable colour for a view.
+    private final int defaultIndexColor;
+
+    private final int defaultCityNameColor;
+
+    private final int defaultValueColor;
+
+    private final int defaultLevelColor;
 
     public long mDirtyFlags;
 
@@ -59,6 +68,11 @@
         this.tvValue.setTag(null);
         this.tvLevel = (TextView) bindings[4];
         this.tvLevel.setTag(null);
+        // Remember the layout's text colours before any binding pass overwrites them.
+        this.defaultIndexColor = this.tvIndex.getCurrentTextColor();
+        this.defaultCityNameColor = this.tvCityName.getCurrentTextColor();
+        this.defaultValueColor = this.tvValue.getCurrentTextColor();
+        this.defaultLevelColor = this.tvLevel.getCurrentTextColor();
         setRootTag(root);
         invalidateAll();
     }
@@ -110,6 +124,21 @@
     public void setRankTime(String RankTime) {
     }
 
+    /**
+     * Parses a colour string from the ranking map. Returns null when the entry is absent, empty or
+     * not understood by Color.parseColor, so the caller can keep the layout's own colour.
+     */
+    private static Integer parseRankColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -124,10 +153,10 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        int colorCityRank = 0;
+        Integer colorCityRank = null;
         String cityRankVal = null;
         HashMap<String, String> cityRank = this.info;
-        int colorLineColor = 0;
+        Integer colorLineColor = null;
         String cityRankColor = null;
         String cityRankLineColor = null;
         String cityRankLevel = null;
@@ -137,13 +166,13 @@
         // Example: right after the constructor the flags are 4, and 4 & 5 = 4, so the map is read.
         // After a later setCityRank alone the flags are 1, and 1 & 5 = 1.
         if ((dirtyFlags & 5) != 0) {
-            // With a null map every string stays null. Both colours fall back to 0 (fully
-            // transparent), the name, value and level texts are set to null, and the index text
-            // becomes "null.".
+            // With a null map every string stays null. Both colours stay null too, so every view
+            // keeps its layout text colour, the name, value and level texts are set to null, and
+            // the index text becomes "null.".
             if (cityRank != null) {
                 // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB". A "color" or
-                // "lineColor" value that is present but unparseable throws
-                // IllegalArgumentException during executeBindings.
+                // "lineColor" value that is empty or unparseable is treated like a missing one
+                // instead of throwing during executeBindings.
                 cityRankColor = cityRank.get("color");
                 cityRankVal = cityRank.get("val");
                 cityRankLineColor = cityRank.get("lineColor");
@@ -153,24 +182,24 @@
             }
 
             // read Color.parseColor(HashMap.get("color"))
-            colorCityRank = cityRankColor != null ? Color.parseColor(cityRankColor) : 0;
+            colorCityRank = parseRankColor(cityRankColor);
             // read Color.parseColor(HashMap.get("lineColor"))
-            colorLineColor = cityRankLineColor != null ? Color.parseColor(cityRankLineColor) : 0;
+            colorLineColor = parseRankColor(cityRankLineColor);
             // read HashMap.get("index") + "."
             stringValueOfCityRankIndex = cityRankIndex + ".";
         }
         // The level text uses the map's "color" entry, while index, name and value share
         // "lineColor". For example, {"index":"3","color":"#FF0000"} shows "3." and a red level,
-        // and the other texts are transparent because lineColor is absent.
+        // and the other texts keep their layout colours because lineColor is absent.
         if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.tvIndex, stringValueOfCityRankIndex);
-            this.tvIndex.setTextColor(colorLineColor);
+            this.tvIndex.setTextColor(colorLineColor != null ? colorLineColor : this.defaultIndexColor);
             TextViewBindingAdapter.setText(this.tvCityName, cityRankCityName);
-            this.tvCityName.setTextColor(colorLineColor);
+            this.tvCityName.setTextColor(colorLineColor != null ? colorLineColor : this.defaultCityNameColor);
             TextViewBindingAdapter.setText(this.tvValue, cityRankVal);
-            this.tvValue.setTextColor(colorLineColor);
+            this.tvValue.setTextColor(colorLineColor != null ? colorLineColor : this.defaultValueColor);
             TextViewBindingAdapter.setText(this.tvLevel, cityRankLevel);
-            this.tvLevel.setTextColor(colorCityRank);
+            this.tvLevel.setTextColor(colorCityRank != null ? colorCityRank : this.defaultLevelColor);
         }
     }
 }
